The key parsers for AesSiv parameters, ChaCha20Poly1305 keys and AesCmac keys each run the "version must be 0" check inside the same try block as the protobuf parse. It works only because the handler does not catch GeneralSecurityException, and the code needs comments to say so. Case 14 even turns the check upside down, returning from inside the try and throwing afterwards. Each try should cover only the step whose failure it turns into a parse error, with the version check as a plain guard. Thrown exceptions, messages and results must stay exactly as they are.

Three parsers follow the same shape. They check the type URL, parse the bytes with a protobuf parser, reject any version other than 0, then build the result. In `b` and in the default branch of `i`, the version test `if (x.D() != 0)` / `if (parseFrom2.G() != 0)` sits inside the try whose handler catches `InvalidProtocolBufferException`. The GeneralSecurityException it throws is not caught there, so it reaches the caller unwrapped. Anyone reading this has to reason about which exception types the handler covers, and `b` carries a comment just to explain it. Case 14 of `i` is harder to follow still. It tests `parseFrom.E() == 0`, returns the finished key from inside the try, and throws the version error on the line after the if, also inside the try.

What goes wrong is the scope of the try. It covers the parse, the version check and, in two cases, all of the construction. Nothing in those blocks fails with the caught exceptions except the parse call and, in the AesCmac branch, the builder calls that can raise IllegalArgumentException. The wide try is what makes the comments necessary.

My plan is to declare the parsed message before a try that contains only the parse call. After that try comes one guard, `requireVersionZero(...)`, a small private static helper holding the single copy of the "Only version 0 keys are accepted" throw. Each catch block ends in a throw, so the variable is definitely assigned after the try and the compiler accepts reading it. The `b` comment about the check passing out unwrapped becomes unnecessary. I replace it with a short note that the check runs after a successful parse.

I considered keeping the checks inline and only flipping case 14 to match the other two. That would leave all three inside their try blocks, so the awkward part would remain. I also considered a single helper that both parses and checks the version. The three parsers are different static methods (`r7.q_2.F`, `r7.r_2.G`, `r7.a_2.I`) with different failure messages, and in `b` the cause is kept while in `i` it is not. A shared parse wrapper would need several parameters to preserve those differences. The version guard is the only piece that is really identical across the three, so it is the only piece I factor out.

The AesCmac branch needs the most care. Its handler catches `InvalidProtocolBufferException | IllegalArgumentException`, and the IllegalArgumentException part matters after parsing: `builder.b(parseFrom2.E().size())` and the other builder calls can probably reject values with it. That must still become "Parsing AesCmacKey failed". So the parse keeps its try with both exception types, which preserves whatever the parser itself might throw. Then the version guard runs. Then the construction goes in its own try that catches IllegalArgumentException and throws the same message. The two tries now say what each one protects. The return stays inside the second try and the catch always throws, so every path of the default branch still returns or throws.

The method's top comment, and the comment about `builder.b` and `builder2.b` agreeing, both stay true. I leave the redundant `builder2.b = null; builder2.c = null;` alone because it is a separate matter. In case 14, `parseFrom` now lives in the switch block's scope. The default branch uses `parseFrom2`, `builder`, `build` and `builder2`, so no names clash.

Example one: an AesCmacKey serialization whose bytes parse to a message with version 1. Today the parse succeeds, `parseFrom2.G() != 0` throws GeneralSecurityException("Only version 0 keys are accepted") inside the try, and it escapes the handler. Afterwards the parse try completes and `requireVersionZero(1)` throws the same exception with the same message after the try. The caller sees no difference.

Example two: an AesCmacKey whose key value has an unusual length, say 7 bytes. Today `builder.b(7)` probably raises IllegalArgumentException, which the combined handler turns into "Parsing AesCmacKey failed". Afterwards the same call runs inside the construction try, and its IllegalArgumentException handler throws the identical message. For ChaCha20Poly1305, version 0 bytes still return `h7.z_2.v(...)` with the same arguments, malformed bytes still give "Parsing ChaCha20Poly1305Key failed", and a nonzero version still gives the version message.

There is one edge I should check. Moving the ChaCha20Poly1305 construction out of the try is only safe if nothing in it is declared to throw InvalidProtocolBufferException. Calls like `h7.z_2.v` and `t7.a_2.a` probably declare at most GeneralSecurityException. If one declared the checked exception, the compiler would flag it, so this cannot go wrong silently. The helper takes an int because the protobuf version getters are compared with 0 as ints here, and that is probably their declared type.

Tests should pin down the three error paths for each parser. For each parser: a wrong URL gives IllegalArgumentException, malformed bytes give the parser-specific GeneralSecurityException message, and version 1 gives exactly "Only version 0 keys are accepted". For AesCmac, an invalid key size must still give "Parsing AesCmacKey failed" and not an unchecked exception. A round trip through `h` and back is not affected, but a valid AesSiv template should still produce parameters.

@@ -58,6 +58,14 @@
         this.kind = kind;
     }
 
+    // Shared version guard for the key parsers below. It runs after the parse try blocks, so its
+    // exception always reaches the caller with this message.
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     // The unmodifiable copy is discarded; only the id is used.
     public static K6.e_2 fromMap(HashMap hashMap, int i) {
         Collections.unmodifiableMap(new HashMap(hashMap));
@@ -124,15 +132,11 @@
         r7.q_2 parseFrom;
         try {
             parseFrom = r7.q_2.F(keyTemplate.H(), com.google.crypto.tink.shaded.protobuf.o_2.a());
-            // This check sits inside the try, but its exception is not an
-            // InvalidProtocolBufferException, so it passes out unwrapped rather than through the
-            // handler below.
-            if (parseFrom.D() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
         }
+        // The version is checked only once parsing has succeeded.
+        requireVersionZero(parseFrom.D());
         l7.d_2.a_2 builder = l7.d_2.b();
         builder.b(parseFrom.C());
         builder.b = l7.e_2.a(keyTemplate.F());
@@ -256,28 +260,29 @@
                 if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
                 }
+                r7.r_2 parseFrom;
                 try {
-                    r7.r_2 parseFrom = r7.r_2.G(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (parseFrom.E() == 0) {
-                        // Combines the variant derived from serialization.e, the bytes from the
-                        // parsed message and serialization.f.
-                        return h7.z_2.v(D_2.a(serialization.e), new t7.b_2(t7.a_2.a(parseFrom.D().o())), serialization.f);
-                    }
-                    // The handler below catches only InvalidProtocolBufferException, so this
-                    // message reaches the caller unchanged.
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    parseFrom = r7.r_2.G(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
                 } catch (InvalidProtocolBufferException unused) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
+                requireVersionZero(parseFrom.E());
+                // Combines the variant derived from serialization.e, the bytes from the parsed
+                // message and serialization.f.
+                return h7.z_2.v(D_2.a(serialization.e), new t7.b_2(t7.a_2.a(parseFrom.D().o())), serialization.f);
             default:
                 if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
                 }
+                r7.a_2 parseFrom2;
                 try {
-                    r7.a_2 parseFrom2 = r7.a_2.I(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                    if (parseFrom2.G() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    parseFrom2 = r7.a_2.I(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
+                } catch (InvalidProtocolBufferException | IllegalArgumentException unused2) {
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                }
+                requireVersionZero(parseFrom2.G());
+                // Values the builders reject are reported with the same message as a parse failure.
+                try {
                     n7.d_2.a_2 builder = n7.d_2.b();
                     // The size comes from the same value whose bytes become builder2.b below, so
                     // size and bytes always agree.
@@ -292,7 +297,7 @@
                     builder2.b = new t7.b_2(t7.a_2.a(parseFrom2.E().o()));
                     builder2.c = serialization.f;
                     return builder2.a();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException unused2) {
+                } catch (IllegalArgumentException unused3) {
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
         }
